The REST client tests stop at the happy path and a few single refusals. Nothing checks that a made-up auth token is refused, or that a device can still log in with its real password after a wrong one was tried. Nothing shows that every call is sealed under a fresh nonce rather than a shared one, or that a multi-byte escape in a query survives sealing. RequestCrypto is never given a truncated or swapped-nonce input. The wanted outcome is coverage of these cases, so a regression in the encrypted transport or the server's checks shows up as a failing test.

Today the test class has four cases. One registers and logs in. One refuses a wrong password and a call with no token. One round-trips RequestCrypto and checks its failure results. One drives EncryptedInterceptor through a hand-made chain. Each checks a single path, and the paths next to them are left open.

On authentication, the tests show a token that was never stored being refused with RestException.UNAUTHORIZED. They never show a token that is stored but was never issued. That is the more telling case. A server that only checked that some token header was present would pass the current test and still hand media ids to anyone. The new case stores the string "forged-token" through settingsHandler.setAuthToken and expects generateVideoId to fail with the UNAUTHORIZED status. It then logs a fresh device in and expects the same call to succeed, with uploadBaseURL equal to server.url(). That second half matters: the refusal has to come from the token's value, not from some broken state of the client.

The wrong-password test also leaves a question open. Its first login's result is deliberately unchecked, and after the 401 it moves straight on to the token check. So nothing says that a failed attempt leaves the account usable. I want a device that is properly registered, with PasswordHasher.hash of its id, to be refused once with 401 and INVALID_PASSWORD, and then to log in again with the right value. I also want the token from that second login to work for generateVideoId. I store the new token instead of relying on the first one, because I do not know whether a second login replaces earlier tokens, and the test should not depend on that.

Both new server cases need the same steps: register with the hashed id, log in, store the token. So I add a small helper that does this and asserts success along the way. The first test keeps its own inline version, because it also checks registered.user.userId and the isLoggedIn flag, and I do not want to lose or blur those checks. The helper stores the token rather than returning it, because the tests only ever use the token by handing it to settingsHandler.

On the interceptor, the current test builds an anonymous Interceptor.Chain inline, with the URL and the plain "{}" reply hard-coded. Every new interceptor case needs the same scaffold. Copying that anonymous class three times would bury the assertions, so I lift it into a static factory. The factory takes the URL, the reply text and the one-slot Request array, and I add a thin method that runs a fresh EncryptedInterceptor over it. The existing test then shrinks to the call and its two assertions. Its comments about the escaped '&' and '=' and the unreadable reply move next to the call, and the note about connection() returning null moves into the factory, so none of them becomes false. I size the reply body with the UTF-8 byte length instead of a literal 2, so the factory is correct for any reply text. For "{}" that is still 2.

The nonce case pins something the current test cannot see. With one request per test, an interceptor that generated a nonce once and reused it for every call would pass. So would one that used a fixed nonce per instance. The new case runs one shared EncryptedInterceptor twice over the same URL, "…/upshot/search/generic?type=video&term=jazz". It expects the two HEADER_NONCE values to differ, and the two sealed encoded queries to differ. Each sealed query must decrypt with its own nonce back to "type=video&term=jazz". The first sealed query decrypted with the second nonce must give null, which matches the string-form failure the crypto test already relies on. I use one instance on purpose: RestClient probably keeps a single interceptor for its whole life, so freshness per call, not per instance, is what counts.

The multi-byte case guards the same property as the rock%26roll test, but for escapes that span several bytes. With "term=caf%C3%A9%20noir", OkHttp's HttpUrl keeps existing percent-escapes in encodedQuery, so the original encoded query is "type=video&term=caf%C3%A9%20noir". If the interceptor decoded the query and then re-encoded it, or sealed the decoded form, the decrypted value would come back as "caf\u00e9 noir" or with different escapes. The server would then see a different term. The test expects the decrypted sealed query to equal the encoded original exactly.

For RequestCrypto itself, three inputs are missing today. First, generateNonce is only ever called twice per test, and nothing checks that it gives distinct values. I draw a hundred nonces into a HashSet and expect a size of 100. Any sane random source passes this easily, while a constant or clock-based nonce fails.

Second, the two-nonce form is checked for a missing response nonce but not for the two nonces swapped. If the key were derived in a way that ignored order, a reply sealed for one exchange could be opened in the roles reversed. The test expects decrypt(sealed, responseNonce, nonce) to give an empty array.

Third, the byte form is checked with plain bytes that were never sealed, but not with sealed bytes that were cut short. I truncate the sealed body by one byte with Arrays.copyOf and expect an empty array. I then check that the untouched sealed array still opens to the original body. That shows the refusal comes from the missing byte alone and not from some side effect on the input.

I chose truncation over flipping a bit in the last byte. A bit flip might, in an unauthenticated padding scheme, still leave valid padding and decrypt to something. A missing byte breaks both block alignment and any tag, so the expected result does not depend on which mode RequestCrypto uses inside.

The string form gets a non-ASCII round trip as well. The query in the existing test is pure ASCII, so a bug that sealed chars instead of UTF-8 bytes would go unnoticed. I write "t\u00e9rmino=caf\u00e9&x=\u00f1" with Java escapes to keep the source file ASCII, as it is today. I expect it to come back unchanged. I also expect its sealed form under nonce to differ from its sealed form under responseNonce, so the ciphertext really depends on the nonce.

To see what changes with concrete values: under the present lines, storing "forged-token" and calling generateVideoId is never tried, so a server that accepted any non-empty token would leave every test green. Under the new lines that case expects a RetrofitError whose status equals RestException.UNAUTHORIZED. In the interceptor, an implementation that reused a single nonce would today give the same HEADER_NONCE for both "jazz" requests and still pass. Now assertFalse(firstNonce.equals(secondNonce)) fails on it.

The supporting pieces are small. The new cases need assertFalse as a static import, and java.util.Arrays, HashSet and Set for the truncation and the nonce set. I use assertFalse with equals rather than assertNotEquals so nothing depends on the JUnit minor version. The header comment lists what the class covers, so it grows to name the forged token, the login after a wrong password, per-call nonces, multi-byte escapes, and the swapped and truncated crypto inputs. No existing assertion is dropped or loosened. The interceptor test keeps both of its checks word for word, and every device id in the new cases is distinct from the ones already used.

@@ -1,8 +1,10 @@
 /*
  * Runs the REST client against a local ApiServer kept in a temporary folder, covering registration
- * and login, refusal of a wrong password or a call without a token, RequestCrypto's round trips
- * and its failure results, and how EncryptedInterceptor seals a query and handles a reply it
- * cannot read. Before each test the static endpoint is pointed at a fresh server and a
+ * and login, refusal of a wrong password, a forged token or a call without a token, a login that
+ * still works after a wrong password, RequestCrypto's round trips and its failure results
+ * (including swapped nonces and truncated input), and how EncryptedInterceptor seals a query
+ * under a fresh nonce per call, keeps multi-byte escapes and handles a reply it cannot read.
+ * Before each test the static endpoint is pointed at a fresh server and a
  * SettingsHandler gets its preferences by reflection, and only then is the client built; the
  * server is stopped after each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +92,47 @@
         return request;
     }
 
+    // Registers the device with the hash of its id, logs it in and stores the token it was given,
+    // so that later calls on the client carry it.
+    private void logInAndStoreToken(String deviceId) {
+        RegisterRequest register = new RegisterRequest();
+        register.deviceId = deviceId;
+        register.password = PasswordHasher.hash(deviceId);
+        assertTrue(restClient.get().register(register).toBlocking().single().success);
+        LoginResponse loggedIn = restClient.get().login(login(deviceId, register.password)).toBlocking().single();
+        assertTrue(loggedIn.success);
+        settingsHandler.setAuthToken(loggedIn.authToken);
+    }
+
+    // A chain that hands out one request for the given URL and answers with the given plain reply;
+    // the request it was asked to send is kept in sent[0].
+    private static Interceptor.Chain chainFor(String url, String replyBody, Request[] sent) {
+        return new Interceptor.Chain() {
+            @Override
+            public Request request() {
+                return new Request.Builder().url(url).build();
+            }
+
+            @Override
+            public Response proceed(Request request) {
+                sent[0] = request;
+                byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
+                        .body(ResponseBody.create(null, reply.length, new Buffer().write(reply))).build();
+            }
+
+            @Override
+            public Connection connection() {
+                // No connection is given; the tests expect intercept to run without one.
+                return null;
+            }
+        };
+    }
+
+    private Response seal(String url, String replyBody, Request[] sent) throws Exception {
+        return new EncryptedInterceptor("en_US", "agent", settingsHandler).intercept(chainFor(url, replyBody, sent));
+    }
+
     @Test
     public void registersAndLogsInThroughTheEncryptedClient() {
         RegisterRequest register = new RegisterRequest();
@@ -129,6 +176,39 @@
             // compared with the UNAUTHORIZED constant.
             assertEquals(RestException.UNAUTHORIZED, e.getResponse().getStatus());
         }
+    }
+
+    @Test
+    public void refusesAForgedTokenAndAcceptsTheIssuedOne() {
+        // A stored token the server never issued must be refused just like a missing one.
+        settingsHandler.setAuthToken("forged-token");
+        try {
+            restClient.get().generateVideoId().toBlocking().single();
+            fail("a forged token got a media id");
+        } catch (RetrofitError e) {
+            assertEquals(RestException.UNAUTHORIZED, e.getResponse().getStatus());
+        }
+        // The same client with an issued token gets through, so the refusal came from the value.
+        logInAndStoreToken("device-4");
+        assertEquals(server.url(), restClient.get().generateVideoId().toBlocking().single().uploadBaseURL);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheRightOneWorking() {
+        logInAndStoreToken("device-3");
+        try {
+            restClient.get().login(login("device-3", "wrong")).toBlocking().single();
+            fail("a wrong password logged in");
+        } catch (RetrofitError e) {
+            assertEquals(401, e.getResponse().getStatus());
+            assertEquals(RestException.INVALID_PASSWORD, ((RestException) e.getBodyAs(RestException.class)).errorCode);
+        }
+        LoginResponse again = restClient.get().login(login("device-3", PasswordHasher.hash("device-3"))).toBlocking().single();
+        assertTrue(again.success);
+        // The token of this later login is stored, so the test does not rest on the first one
+        // outliving it.
+        settingsHandler.setAuthToken(again.authToken);
+        assertEquals(server.url(), restClient.get().generateVideoId().toBlocking().single().uploadBaseURL);
     }
 
     @Test
@@ -158,33 +238,40 @@
     }
 
     @Test
+    public void cryptoRefusesSwappedNoncesAndTruncatedBytes() {
+        Set<String> nonces = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            nonces.add(RequestCrypto.generateNonce());
+        }
+        // Every nonce drawn is new.
+        assertEquals(100, nonces.size());
+
+        String nonce = RequestCrypto.generateNonce();
+        String responseNonce = RequestCrypto.generateNonce();
+        byte[] body = "{\"deviceId\":\"d\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = RequestCrypto.encrypt(body, nonce, responseNonce);
+        // The two nonces have fixed roles: swapped, they open nothing.
+        assertEquals(0, RequestCrypto.decrypt(sealed, responseNonce, nonce).length);
+        // A sealed body missing its last byte opens nothing, while the untouched one still opens,
+        // so the refusal comes from the missing byte alone.
+        assertEquals(0, RequestCrypto.decrypt(Arrays.copyOf(sealed, sealed.length - 1), nonce, responseNonce).length);
+        assertArrayEquals(body, RequestCrypto.decrypt(sealed, nonce, responseNonce));
+
+        // Text beyond ASCII round-trips, and its sealed form depends on the nonce.
+        String text = "t\u00e9rmino=caf\u00e9&x=\u00f1";
+        assertEquals(text, RequestCrypto.decrypt(RequestCrypto.encrypt(text, nonce), nonce));
+        assertFalse(RequestCrypto.encrypt(text, nonce).equals(RequestCrypto.encrypt(text, responseNonce)));
+    }
+
+    @Test
     public void sealsTheEscapedQueryAndPassesOnAnUnreadableReplyAsEmpty() throws Exception {
-        // A one-slot array, because the anonymous chain can only capture effectively final locals
-        // yet must hand back the request it saw.
+        // A one-slot array, because the chain can only capture effectively final locals yet must
+        // hand back the request it saw.
         Request[] sent = new Request[1];
-        Interceptor.Chain chain = new Interceptor.Chain() {
-            @Override
-            public Request request() {
-                // The term carries an escaped '&' and '=', which must stay escaped inside the
-                // sealed query or the server would read them as extra parameters.
-                return new Request.Builder().url(server.url() + "/upshot/search/generic?type=video&term=rock%26roll%3D1").build();
-            }
-
-            @Override
-            public Response proceed(Request request) {
-                sent[0] = request;
-                // a plain reply that does not decrypt
-                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
-                        .body(ResponseBody.create(null, 2, new Buffer().writeUtf8("{}"))).build();
-            }
-
-            @Override
-            public Connection connection() {
-                // No connection is given; the test expects intercept to run without one.
-                return null;
-            }
-        };
-        Response response = new EncryptedInterceptor("en_US", "agent", settingsHandler).intercept(chain);
+        // The term carries an escaped '&' and '=', which must stay escaped inside the sealed query
+        // or the server would read them as extra parameters. The reply is a plain one that does
+        // not decrypt.
+        Response response = seal(server.url() + "/upshot/search/generic?type=video&term=rock%26roll%3D1", "{}", sent);
         // The query that was sent is decrypted with the nonce from its own header and must equal
         // the original, escapes and all.
         assertEquals("type=video&term=rock%26roll%3D1",
@@ -193,4 +280,36 @@
         // call.
         assertEquals(0, response.body().bytes().length);
     }
+
+    @Test
+    public void sealsEachCallUnderItsOwnNonce() throws Exception {
+        String url = server.url() + "/upshot/search/generic?type=video&term=jazz";
+        Request[] first = new Request[1];
+        Request[] second = new Request[1];
+        // One interceptor for both calls, as a client keeps it: the nonce must be fresh per call,
+        // not per interceptor.
+        EncryptedInterceptor interceptor = new EncryptedInterceptor("en_US", "agent", settingsHandler);
+        interceptor.intercept(chainFor(url, "{}", first));
+        interceptor.intercept(chainFor(url, "{}", second));
+        String firstNonce = first[0].header(RestApi.HEADER_NONCE);
+        String secondNonce = second[0].header(RestApi.HEADER_NONCE);
+        String firstQuery = first[0].httpUrl().encodedQuery();
+        String secondQuery = second[0].httpUrl().encodedQuery();
+        assertFalse(firstNonce.equals(secondNonce));
+        assertFalse(firstQuery.equals(secondQuery));
+        assertEquals("type=video&term=jazz", RequestCrypto.decrypt(firstQuery, firstNonce));
+        assertEquals("type=video&term=jazz", RequestCrypto.decrypt(secondQuery, secondNonce));
+        // A query sealed for one call does not open under the other call's nonce.
+        assertNull(RequestCrypto.decrypt(firstQuery, secondNonce));
+    }
+
+    @Test
+    public void sealsAMultiByteEscapeUnchanged() throws Exception {
+        Request[] sent = new Request[1];
+        // The term holds a two-byte UTF-8 escape and an escaped space; both must reach the server
+        // exactly as they were encoded, not decoded or encoded again.
+        seal(server.url() + "/upshot/search/generic?type=video&term=caf%C3%A9%20noir", "{}", sent);
+        assertEquals("type=video&term=caf%C3%A9%20noir",
+                RequestCrypto.decrypt(sent[0].httpUrl().encodedQuery(), sent[0].header(RestApi.HEADER_NONCE)));
+    }
 }
